The log panel's toolbar has one check box per level (info, debug, error), and each box only ever flips its own level. To see everything again after muting a few levels, or to silence the log completely, the user has to click every box one by one and watch each flag icon change.

The toolbar should also offer a one-click way to show all levels and another to hide all levels. Each box's tick and flag icon must keep matching the Logger afterwards. Each of these controls should be greyed out when it would change nothing, so the user can tell at a glance whether every level, or no level, is currently shown.

Today the constructor builds a vertical `JToolBar` holding three check boxes, made through `UIFactory.getJCheckBox` with the action commands "loggerInfo", "loggerDebug" and "loggerError". It then calls `setDebugIcon`, `setErrorIcon` and `setInfoIcon` so each box shows a plain or a crossed flag according to the current Logger flag. `actionPerformed` maps each command to one `Logger.toggleShow...Flag()` call followed by the matching icon setter. That works for a single level, but the panel has no way to act on all levels together.

The gap shows as soon as the user wants a known state rather than a single flip. Take info shown, debug hidden and error hidden. Showing everything again takes two clicks today, on debug and error. Silencing everything takes one click, on info, and the user first has to read all three icons to know which boxes to press. With more combinations this bookkeeping falls entirely on the user. A "show all" and a "hide all" control in the same toolbar removes it, and both belong to this class's own job of presenting and driving the Logger's level flags.

The Logger only offers toggles here: `toggleShowDebugFlag`, `toggleShowErrorFlag`, `toggleShowInfoFlag`, plus the `isShow...` getters. As far as this file shows, there is no setter that takes a boolean. A bulk "show all" therefore cannot blindly toggle all three flags, because that would hide the levels that were already shown. I will write a private `setAllLevels(boolean show)` that compares each `isShow...()` with the wanted value and toggles only the levels that differ. This keeps the Logger API untouched and makes the operation idempotent: calling it twice with `true` leaves every flag true.

A bulk change brings a sync problem the single-box path does not have. When the user clicks a box, Swing has already flipped that box's selected state, and the following toggle flips the Logger flag, so the two move together. When the change comes from a button, no check box was clicked, and their ticks would still show the old state while the icons show the new one. So I need a private `updateLevelControls` that sets each box's selection from `Logger.isShowInfo()`, `isShowDebug()` and `isShowError()`, and then runs the three icon setters. Calling `setSelected` on a `JCheckBox` changes the model and fires item and change events but no `ActionEvent`. That means `actionPerformed` is not re-entered and no flag gets toggled a second time by accident.

Having that method also tidies the constructor. Instead of calling the three icon setters directly, the constructor calls `updateLevelControls` once, after the boxes and the new buttons exist. The order of the icon calls stays debug, error, info as today. The existing comment about the setters needing the check box fields must be extended, because the buttons now have to exist before that call too.

For the buttons themselves I will use plain `javax.swing.JButton` with the labels "All" and "None", tool tips "Show all levels" and "Hide all levels", and the action commands "loggerShowAll" and "loggerHideAll". I considered building them through `UIFactory`, but the only factory method this file already calls is `getJCheckBox`, and I do not want to rely on a button helper I cannot confirm. I also considered icons from `IconFactory`, but the only image paths known here are the flag icons, and reusing them would blur the difference between a level box and a bulk action. Text labels are unambiguous, and a `JToolBar` handles them well. I put a toolbar separator before the buttons so they read as a separate group from the three level boxes.

The new commands go into the same `actionPerformed` chain as two more `else if` branches, compared as strings like the existing ones. The listener stays the one object the class already is. This fits how the three check boxes are wired, and it keeps the constructor free of anonymous classes.

Enabling and disabling the buttons is what makes them informative and not just convenient. A private `updateAllButtons` computes whether all three flags are on and whether all three are off. It disables "All" when everything is shown and disables "None" when nothing is. The result has to be refreshed after every action, single-level clicks included, because one click on a box can complete or break the "all shown" state. So `actionPerformed` calls `updateAllButtons` after the `if` chain, once for whatever branch ran. `updateLevelControls` calls it as well, which covers the constructor and both bulk branches. On the bulk path this runs twice, which is harmless and cheap.

Two example starts show the difference. Start with info true, debug false, error false. Today the toolbar shows a plain green flag and crossed yellow and red flags, and reaching "all shown" takes two separate clicks. Under the new lines "All" starts enabled and "None" starts enabled, because neither extreme holds. One click on "All" calls `toggleShowDebugFlag` and `toggleShowErrorFlag` and leaves info alone. All three boxes then show as ticked with plain flags, "All" becomes disabled, and "None" stays enabled. Now start with all three true. "All" is disabled from the start. One click on "None" toggles all three flags, every box shows as unticked with a crossed flag, "None" is disabled and "All" is enabled again.

There are a few edge cases. If something outside this panel flips a Logger flag, the boxes and buttons will only catch up on the next action in this panel. That is the same limit the icons have today, and I leave it alone because this class has no hook into such changes. An unknown action command still falls through the chain without touching any flag. It will now re-evaluate the button states, but that only reads the Logger and cannot change anything.

The existing comment in `actionPerformed` says the icon is re-read from the Logger flag rather than from the box's selected state. That remains true for single-level clicks, and the bulk path goes further by pushing the flag into the selection as well. I will leave that comment as it is. The file's header comment, though, says the toolbar holds one check box per level, which will no longer describe the whole toolbar. I will extend it to mention the two bulk controls and how their enabled state follows the flags.

Callers are unaffected. The main frame only does `new LogMessage().getContent()`, and the constructor signature, the returned `JPanel` and its border title "Log Messages" stay exactly as they are. The three check box commands and the icon files are unchanged. The only visible difference is the two extra buttons and the separator in the panel's west toolbar.

A test should pin down the idempotence and the sync behaviour. It should start from a mixed Logger state and fire a "loggerShowAll" action event, then assert that all three `isShow...` getters return true, all three boxes report `isSelected()` true, and the "All" button is disabled. Firing the same event again must leave every flag true. The mirror case with "loggerHideAll" should end with everything false and "None" disabled. A third case clicks a single box from the all-shown state and checks that "All" becomes enabled again. Because Logger state is probably static, each test has to restore the flags it changed so the tests stay independent.

@@ -2,7 +2,9 @@
  * Builds the log panel, with the Logger's messages in a list next to a vertical toolbar holding
  * one check box per level. Each box starts from the matching Logger flag. Clicking a box toggles
  * that flag and swaps the box icon between a plain and a crossed flag, so the icon mirrors the
- * Logger state. The finished panel is read through getContent.
+ * Logger state. Below the boxes the toolbar holds an "All" and a "None" button that show or hide
+ * every level at once; each is disabled while it would change nothing. The finished panel is
+ * read through getContent.
  */
 package de.qualalio.fuzzy.controller.gui.logger;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -45,6 +48,16 @@
 	 * JComponent.
 	 */
 	private JCheckBox debugCheckBox = null;
+
+	/**
+	 * JComponent.
+	 */
+	private JButton showAllButton = null;
+
+	/**
+	 * JComponent.
+	 */
+	private JButton hideAllButton = null;
 
 	/**
 	 * Constructor for LogMessage.
@@ -86,11 +99,24 @@
 		checkBoxes.add(infoCheckBox);
 		checkBoxes.add(debugCheckBox);
 		checkBoxes.add(errorCheckBox);
-		// The icon setters read the check box fields, so they have to run after the boxes are
-		// created above.
-		setDebugIcon();
-		setErrorIcon();
-		setInfoIcon();
+
+		// The bulk buttons sit below the level boxes, separated from them, and are handled by
+		// the same actionPerformed as the boxes.
+		checkBoxes.addSeparator();
+		showAllButton = new JButton("All");
+		showAllButton.setActionCommand("loggerShowAll");
+		showAllButton.setToolTipText("Show all levels");
+		showAllButton.addActionListener(this);
+		hideAllButton = new JButton("None");
+		hideAllButton.setActionCommand("loggerHideAll");
+		hideAllButton.setToolTipText("Hide all levels");
+		hideAllButton.addActionListener(this);
+		checkBoxes.add(showAllButton);
+		checkBoxes.add(hideAllButton);
+
+		// The icon setters read the check box fields and the button update reads the button
+		// fields, so this has to run after all of them are created above.
+		updateLevelControls();
 
 		content.add(statusBar, BorderLayout.CENTER);
 		content.add(checkBoxes, BorderLayout.WEST);
@@ -118,7 +144,50 @@
 		} else if (cmd.equals("loggerInfo")) {
 			Logger.toggleShowInfoFlag();
 			setInfoIcon();
-		}
+		} else if (cmd.equals("loggerShowAll")) {
+			setAllLevels(true);
+		} else if (cmd.equals("loggerHideAll")) {
+			setAllLevels(false);
+		}
+		// A single level click can complete or break the all-shown or none-shown state, so the
+		// bulk buttons are re-evaluated after every action.
+		updateAllButtons();
+	}
+
+	/**
+	 * Shows or hides every log level at once. The Logger only offers toggles, so each flag is
+	 * toggled only when it differs from the wanted state; calling this twice with the same value
+	 * leaves the flags unchanged.
+	 * 
+	 * @param show
+	 *            <code>true</code> to show all levels, <code>false</code> to hide them
+	 */
+	private void setAllLevels(boolean show) {
+		if (Logger.isShowDebug() != show) {
+			Logger.toggleShowDebugFlag();
+		}
+		if (Logger.isShowError() != show) {
+			Logger.toggleShowErrorFlag();
+		}
+		if (Logger.isShowInfo() != show) {
+			Logger.toggleShowInfoFlag();
+		}
+		updateLevelControls();
+	}
+
+	/**
+	 * Brings the check boxes, their icons and the bulk buttons in line with the Logger flags.
+	 * Setting the selection does not fire an action event, so no flag is toggled again.
+	 * 
+	 */
+	private void updateLevelControls() {
+		infoCheckBox.setSelected(Logger.isShowInfo());
+		debugCheckBox.setSelected(Logger.isShowDebug());
+		errorCheckBox.setSelected(Logger.isShowError());
+		setDebugIcon();
+		setErrorIcon();
+		setInfoIcon();
+		updateAllButtons();
 	}
 
 	/**
@@ -173,4 +242,17 @@
 					"icons/flag_green_cross.png"));
 		}
 	}
+
+	/**
+	 * Enables the "All" button only while some level is hidden and the "None" button only while
+	 * some level is shown.
+	 * 
+	 */
+	private void updateAllButtons() {
+		boolean debug = Logger.isShowDebug();
+		boolean error = Logger.isShowError();
+		boolean info = Logger.isShowInfo();
+		showAllButton.setEnabled(!(debug && error && info));
+		hideAllButton.setEnabled(debug || error || info);
+	}
 }
